In the order filter drawer, typing an amount and pressing the keyboard's done or enter key does nothing. The drawer stays open and the filter is not applied until the user finds and taps the apply button. Pressing done or enter in the amount field should apply the filter exactly as the button does, and should also dismiss the keyboard so the order list is not left covered.

The amount field `coin` is looked up in the navigation view's header next to `addFilter`, `resetFilter` and the two radio groups. Only `addFilter` and `resetFilter` get click listeners, and `addFilter`'s listener calls `applyFilter()`. The field itself has no editor-action listener. When the user presses done on the soft keyboard, TextView falls back to its default handling, so the keyboard may close while the drawer stays open and nothing is filtered. A hardware enter key is likewise not tied to the filter. Entering the amount is usually the last step in the form, so the obvious next gesture is lost.

My plan is to attach a `TextView.OnEditorActionListener` to `coin` at the point where it is bound. For the filter itself, the listener calls `applyFilter()` and nothing else. That keeps a single code path: the side mapping to "selling" or "buying", the page switch driven by status, `isAppliedF`, the icon swap, `resetFilterTop` and `drawer.closeDrawers()` all behave as they do for the button. I considered calling `addFilter.performClick()` instead, but that goes through the button for no gain. I also request `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. Before applying, I hide the keyboard through `InputMethodManager`, using the field's window token. `getCont()` is already used as a Context in this method (for `ArrayAdapter.createFromResource`), so `getSystemService` can be called on it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The main edge case is a hardware enter key. TextView passes it to the listener with a non-null KeyEvent on both key down and key up. If I applied on both, `applyFilter()` would run twice. So for an enter KeyEvent I apply only on `ACTION_DOWN` and consume the up event without acting. Any other action id that is not done returns false, so the default behaviour for those stays. A soft-keyboard done usually arrives with a null event and is handled directly. An empty amount is passed on as "", just as the button does, because `applyFilter()` does not parse the text. The filter still relies on `orderAdapter` having been created in onViewCreated, the same as for the button, since the user can only act after the view exists.

Example: side bid, status closed, amount "5". Pressing done today leaves the drawer open and no page changes. With the listener, the pager moves to page 1 and `beginSearch2(selected coin, "buying", "5")` runs on that page if it is added. The keyboard is hidden, the drawer closes and the filter icon shows the selected state. Example with a hardware keyboard, side all, status all, amount empty: pressing enter runs `applyFilter()` exactly once with side "" and amount "", and the current page stays.

A test should check three things. A done action on `coin` leaves `isAppliedF` true and makes `resetFilterTop` visible. An enter down followed by an enter up applies the filter only once. An unrelated action id such as next leaves `isAppliedF` unchanged.

@@ -11,13 +11,17 @@
  */
 package com.zallazo.app.home.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -276,6 +280,29 @@
         rgOrderSide = headerView.findViewById(R.id.o_oder_side_r_g);
         coin = headerView.findViewById(R.id.oc_coin_value);
 
+        // Pressing done on the keyboard, or a hardware enter, in the amount field hides the
+        // keyboard and applies the filter just as addFilter does.
+        coin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives on both key down and key up; apply only once, on key down.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getCont().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                applyFilter();
+                return true;
+            }
+        });
+
 
         addFilter.setOnClickListener(new View.OnClickListener() {
             @Override
